An annotation that holds a recording loses it when Android passes the object between components. The signature and stroke path arrive, but the rebuilt copy has no sound bytes and zero for the rate, channel count and bits per sample, and nothing signals the loss. A copy should carry the recording like everything else, with empty sound bytes arriving as null, as an empty signature already does. The order and meaning of what is passed today must stay as they are. Parcels for annotations with sound will grow by the size of the recording, which is accepted.

The class promises through Parcelable that an Annotation can be handed from one component to another and come out the same on the far side. For most of its state that holds: handle, strings, font values, signature bytes and stroke path are all written and read back. The recording is the exception. The comment on the sound fields says outright that writeToParcel skips them and that a parcelled copy loses them.

The cause is plain. writeToParcel ends after the length and contents of annotLine, and readFromParcel returns as soon as it has restored that array. Neither side mentions soundData, soundRate, soundChannels or soundBitspersample, so a rebuilt object keeps the field defaults: null for the bytes and 0 for the three longs.

Take an annotation with four bytes of soundData, a rate of 8000, one channel and 16 bits per sample. Under the present code the copy answers null, 0, 0 and 0 from the four getters. Under the new code the writer puts out the length 4, the four bytes, then 8000, 1 and 16, and the copy answers with exactly those values.

This matters because the values are used. The activity that exports annotations puts the rate, channels, bits per sample and a hex form of the sound bytes into its JSON. If the annotation it exports has been through a parcel, the three numbers go out as "0" and the recording is absent, with nothing to tell that apart from an annotation that never had sound. Whether such copies reach that export today still has to be checked, but the class should not set the trap.

The smallest fix would be four more writes and four more setter calls. I don't want to stop there, because soundData would need the length framing a third time. That framing is already spelled out by hand for the signature and again for the path, on both the writing and the reading side. I would rather have it once per element type: writeBytes and readBytes for the two byte arrays, writeFloats and readFloats for the path.

The other half of the problem is where the reading lives. The order of the fields is a contract between two long sequences, and today the second one sits in an extra method inside the anonymous Creator, going through setters. I am moving it into a private constructor that takes the Parcel and stands directly under writeToParcel. The two lists can then be compared by eye, and a field that is written but never read, or the reverse, stands out. Assigning the fields directly also keeps overridable setters from running on a half-built object.

With the reading gone from it, the Creator has only its two interface methods left, so I can give it its proper type argument. At present it is a raw Creator assigned to Creator<Annotation>, which is why createFromParcel returns Object and the typed helpers exist at all. The CREATOR field keeps its name and declared type, and those helpers can't be called through that type, so code that uses CREATOR normally sees no difference.

Declaring a constructor has a side effect that is easy to miss: Java stops supplying the implicit no-argument one. The activity creates annotations with new Annotation(), so that form has to be declared explicitly and be public. The field initialisers still run first for both constructors, so a directly built object keeps black and 12 as its font defaults, and a parcelled one has them overwritten just as now.

For placement, the recording goes at the very end, after the path. Every value written today keeps its position and encoding, which makes it easy to confirm that only the tail is new. Putting soundData next to the signature would look tidier but would shift everything after it for no gain.

I considered replacing the hand-written framing with Parcel's createByteArray and createFloatArray, which size the array themselves. They keep null and an empty array apart, though, and the present scheme does not: both go out as a length of 0 and return as null. An empty signature that suddenly arrived as a zero-length array would be a change nobody asked for. The helpers therefore keep the same prefix and the same rule, and soundData follows it too.

A second example pins that down. A five-byte annotSignature produces the int 5 and then writeByteArray both before and after, and the reader allocates five bytes and fills them. An empty annotSignature produces only the int 0 both before and after, and the copy holds null. The only new thing in either parcel is the tail, which without a recording is a length of 0 and three longs.

The real cost is size. Binder transactions share a buffer of roughly one megabyte per process, and uncompressed sound at 8000 samples a second, 16 bits and one channel takes 16000 bytes a second, so about a minute comes close to filling it. An intent that today silently drops a long recording could then fail with a transaction error. I accept that over silent loss, and I don't want a cut-off inside writeToParcel, since it would bring the same quiet loss back for exactly the larger recordings. Any caller that sends long recordings through an intent should be checked and probably ought to pass a reference instead.

Several comments become false and need to move with the code. The header says the sound fields are not written and names readFromParcel, and so do the notes on the handle, the signature, the font defaults and the X and Y accessors. The warning in writeToParcel about shifting values onto the wrong setter should speak of fields, because no setter takes part any more.

A test should write a fully populated annotation to a Parcel, rewind it, rebuild through CREATOR and compare every getter plus annotSignature, using a distinct value per field so that a swapped pair can't pass. It should cover null and empty for all three arrays, expecting null back each time. Writing two annotations one after the other, the first with sound and the second without, and reading both would show that each reader consumes exactly what its writer produced, which a single round trip can't prove.

@@ -1,10 +1,9 @@
 /*
  * Holds one PDF annotation's data: author, page, position and size strings, text, font, signature
  * bytes and stroke points, each with a plain getter and setter. It is Parcelable so Android can
- * pass it between components. writeToParcel writes the fields in a fixed order, and the CREATOR's
- * readFromParcel reads them back in exactly that order through the setters, so the two must change
- * together. The two arrays travel behind an int length prefix. The four sound fields are not
- * written, so a rebuilt copy has them null or zero.
+ * pass it between components. writeToParcel writes every field in a fixed order, and the private
+ * Parcel constructor right below it reads them back in exactly that order, so the two must change
+ * together. The three arrays travel behind an int length prefix, and the sound fields go last.
  */
 package com.almetix.iapppdf;
 
@@ -18,7 +17,7 @@
 public class Annotation implements Parcelable {
 	
 	/**
-	 * Goes first in the parcel as a long, and readFromParcel reads it first as well.
+	 * Goes first in the parcel as a long, and the Parcel constructor reads it first as well.
 	 */
 	private long annotHandle;
 	
@@ -57,24 +56,24 @@
 	private String unType;
 
 	/**
-	 * Public, and readFromParcel assigns it directly rather than through a setter; null and an
-	 * empty array both travel as length 0 and come back as null.
+	 * Public, so it is assigned directly rather than through a setter; null and an empty array
+	 * both travel as length 0 and come back as null.
 	 */
 	public byte[] annotSignature;   //签名数据
 	
 	//声音数据
 	private byte[] soundData;
 	/**
-	 * These sound fields and soundData above are only set and read through their accessors;
-	 * writeToParcel skips them, so a parcelled copy loses them.
+	 * These sound fields and soundData above are parcelled together, after everything else;
+	 * soundData follows the same null and empty rule as the signature bytes.
 	 */
 	private long soundRate;
 	private long soundChannels;
 	private long soundBitspersample;
 
 	/**
-	 * Defaults are black and 12; readFromParcel overwrites both with the parcelled values, so the
-	 * defaults only hold for objects built directly.
+	 * Defaults are black and 12; the Parcel constructor overwrites both with the parcelled values,
+	 * so the defaults only hold for objects built directly.
 	 */
 	private int annotFontColor = Color.BLACK;
 	private int annotFontSize = 12;
@@ -97,6 +96,12 @@
 	 */
 	private float[] annotLine;   //签名路径
 	
+	/**
+	 * Has to be declared, because the Parcel constructor below suppresses the implicit one.
+	 */
+	public Annotation() {
+	}
+	
 	
 	
 	@Override
@@ -106,9 +111,9 @@
 	}
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// Each write here pairs with the read at the same position in readFromParcel; inserting or
-		// reordering a field in one place without the other shifts every later value onto the
-		// wrong setter.
+		// Each write here pairs with the read at the same position in the Parcel constructor;
+		// inserting or reordering a field in one place without the other shifts every later value
+		// into the wrong field.
 		out.writeLong(annotHandle);
 		out.writeString(annotId);
 		out.writeString(authorId);
@@ -133,98 +138,112 @@
 		out.writeString(rotate);
 		out.writeString(showWidth);
 		out.writeString(showHeight);
-		// The prefix lets the reader size the array before readByteArray, which needs an array of
-		// matching length. For a 5-byte signature this writes 5 and then the bytes; for null or an
-		// empty array it writes 0 and nothing else.
-		if(annotSignature == null){
-			out.writeInt(0);
-		}else{
-			out.writeInt(annotSignature.length);
-		}
-		if(annotSignature !=null && annotSignature.length != 0){
-			out.writeByteArray(annotSignature);
-		}
+		writeBytes(out, annotSignature);
 		out.writeString(annotPath);
 		out.writeLong(annotColor);
 		out.writeFloat(borderWidth);
-		// Same prefix scheme for the path floats: 0 for null or empty, otherwise the count
-		// followed by the array.
-		if(annotLine == null){
+		writeFloats(out, annotLine);
+		// The recording goes last, so every value before it keeps its place in the parcel.
+		writeBytes(out, soundData);
+		out.writeLong(soundRate);
+		out.writeLong(soundChannels);
+		out.writeLong(soundBitspersample);
+	}
+	
+	/**
+	 * Rebuilds an annotation, reading field by field in writeToParcel's order.
+	 */
+	private Annotation(Parcel in) {
+		annotHandle = in.readLong();
+		annotId = in.readString();
+		authorId = in.readString();
+		authorName = in.readString();
+		pageNo = in.readString();
+		positionX = in.readString();
+		positionY = in.readString();
+		width = in.readString();
+		height = in.readString();
+		styleName = in.readString();
+		createTime = in.readString();
+		curDateTime = in.readString();
+		annoContent = in.readString();
+		unType = in.readString();
+
+		annotFontColor = in.readInt();
+		annotFontSize = in.readInt();
+		
+		picTag = in.readInt();
+		uniqueName = in.readString();
+		annotInfo = in.readString();
+		rotate = in.readString();
+		showWidth = in.readString();
+		showHeight = in.readString();
+		annotSignature = readBytes(in);
+		annotPath = in.readString();
+		annotColor = in.readLong();
+		borderWidth = in.readFloat();
+		annotLine = readFloats(in);
+		soundData = readBytes(in);
+		soundRate = in.readLong();
+		soundChannels = in.readLong();
+		soundBitspersample = in.readLong();
+	}
+	
+	/**
+	 * The prefix lets the reader size the array before readByteArray, which needs an array of
+	 * matching length. Five bytes go out as 5 and then the bytes; null or an empty array goes out
+	 * as 0 and nothing else.
+	 */
+	private static void writeBytes(Parcel out, byte[] data) {
+		if(data == null || data.length == 0){
 			out.writeInt(0);
 		}else{
-			out.writeInt(annotLine.length);
-		}
-		if(annotLine != null && annotLine.length != 0){
-			out.writeFloatArray(annotLine);
-		}
-		
-	}
-	
-	/**
-	 * Declared with the raw Creator type, so both methods return Object and the typed helpers
-	 * below do the work.
-	 */
-	public static final Creator<Annotation> CREATOR = new Creator() {
+			out.writeInt(data.length);
+			out.writeByteArray(data);
+		}
+	}
+	
+	/**
+	 * A 0 prefix gives null, so an empty array written out does not come back as zero-length.
+	 */
+	private static byte[] readBytes(Parcel in) {
+		int len = in.readInt();
+		if(len == 0){
+			return null;
+		}
+		byte[] data = new byte[len];
+		in.readByteArray(data);
+		return data;
+	}
+	
+	// Same prefix scheme as writeBytes and readBytes, for floats.
+	private static void writeFloats(Parcel out, float[] data) {
+		if(data == null || data.length == 0){
+			out.writeInt(0);
+		}else{
+			out.writeInt(data.length);
+			out.writeFloatArray(data);
+		}
+	}
+	
+	private static float[] readFloats(Parcel in) {
+		int len = in.readInt();
+		if(len == 0){
+			return null;
+		}
+		float[] data = new float[len];
+		in.readFloatArray(data);
+		return data;
+	}
+	
+	public static final Creator<Annotation> CREATOR = new Creator<Annotation>() {
 		@Override
-		public Object createFromParcel(Parcel in) {
-			return readFromParcel(in);
+		public Annotation createFromParcel(Parcel in) {
+			return new Annotation(in);
 		}
 		
 		@Override
-		public Object[] newArray(int size) {
-			return newAnnotationArray(size);
-		}
-		public Annotation readFromParcel(Parcel in){
-			// Built with the no-arg constructor, then filled field by field in writeToParcel's
-			// order; setX and setY fill positionX and positionY.
-			Annotation annot = new Annotation();
-			annot.setAnnotHandle(in.readLong());
-			annot.setAnnotId(in.readString());
-			annot.setAuthorId(in.readString());
-			annot.setAuthorName(in.readString());
-			annot.setPageNo(in.readString());
-			annot.setX(in.readString());
-			annot.setY(in.readString());
-			annot.setWidth(in.readString());
-			annot.setHeight(in.readString());
-			annot.setStyleName(in.readString());
-			annot.setCreateTime(in.readString());
-			annot.setCurDateTime(in.readString());
-			annot.setAnnoContent(in.readString());
-			annot.setUnType(in.readString());
-
-			annot.setAnnotFontColor(in.readInt());
-			annot.setAnnotFontSize(in.readInt());
-			
-			annot.setPicTag(in.readInt());
-			annot.setUniqueName(in.readString());
-			annot.setAnnotInfo(in.readString());
-			annot.setRotate(in.readString());
-			annot.setShowWidth(in.readString());
-			annot.setShowHeight(in.readString());
-			// A 0 prefix leaves annotSignature null, so an empty signature written out comes back
-			// as null, not as a zero-length array.
-			int len = in.readInt();
-			if(len != 0){
-				byte[] signature = new byte[len];
-				in.readByteArray(signature);
-				annot.annotSignature = signature;
-			}
-			annot.setAnnotPath(in.readString());
-			annot.setAnnotColor(in.readLong());
-			annot.setBorderWidth(in.readFloat());
-			// len is reused for the path-array prefix; with 0, annotLine stays null.
-			len = in.readInt();
-			if(len != 0){
-				float[] annotline = new float[len];
-				in.readFloatArray(annotline);
-				annot.setAnnotLine(annotline);
-			}
-			
-			return annot;
-		}
-
-		public Annotation[] newAnnotationArray(int size) {
+		public Annotation[] newArray(int size) {
 			return new Annotation[size];
 		}
 	};
@@ -264,8 +283,8 @@
 	
 
 	/**
-	 * Exposed as X and Y although the fields are positionX and positionY; readFromParcel fills
-	 * them through these setters.
+	 * Exposed as X and Y although the fields are positionX and positionY; the Parcel constructor
+	 * fills those fields directly.
 	 */
 	public String getX() {
 		return positionX;
